The notification hub tests prove that the right row gets marked read or seen, but never that other rows stay untouched. A write that marked every notification, or another user's, would still pass. The category test gives the mention, the like and the follow the same sender name, so a list showing the wrong notifications would pass too. Tighten these tests so that each read or seen write is shown to reach only the rows it should, and each category list to hold only its own entries. Also cover marking everything read in the running app, including after it is reopened.

These tests are thorough about what should happen and, where the flags are concerned, silent about what should not. Each one that touches a flag seeds the row it acts on, performs the action, and waits until that row carries the value true in `is_read` or `is_seen`. Nothing asks about any other row. A flag write has two ways to go wrong: it can miss its row, or it can hit too many. Only the first is caught today.

The broom button test is the clearest case. It inserts two like notifications for the signed-in user, clicks `hub_mark_all_read_broom_button`, and waits until both rows are read. Suppose the write lost its user condition and set `is_read` on the whole table. Both seeded rows become true, the wait succeeds, and the test passes, although every other account's notifications have been cleared too.

With a third row that belongs to somebody else, the same faulty write gives a different result. The two own rows are true, so the wait still ends, but the third row also reads true, and an `assertFalse` on it fails. With a correct write the third row keeps the false it was seeded with. One extra row is therefore enough to separate the two behaviours.

The order of the checks matters. A negative check made before the write lands proves nothing, because every row is still false at that moment. I therefore put each negative check after the existing wait, once the expected row is known to be written. This catches a single write that is too broad. It does not catch a separate stray write that arrives later, and I accept that limit rather than add a fixed pause to every test.

For the hub test and the milestone test, the untouched row belongs to the same user, because the risk there is different: opening one notice or closing one celebration could mark the whole inbox. I choose a like for that row. Neither test opens the likes category, so nothing in its steps has a reason to read it. A second warning would be a stricter neighbour, but the hub may well arrange several notices in a way that affects which one is tapped, and I don't want the test to depend on that.

The resolution notice test has a natural neighbour of its own kind, because inbox items are tapped by a tag that contains their id. I seed two notices, tap one, and require the other to remain unseen after `official_notice_seen_button`. The tag keeps the tap unambiguous even though both notices share the title Appeal accepted. This assumes that confirming one notice does not immediately open the next one. The existing test opens the dialog only by tapping an item, so that is probably right.

The category test has a different weakness with the same root. The mention, the like and the follow all come from Category Fan, and the check for those three lists looks for that name after the list's tag in the dump. If `hub_likes_list` showed the mention instead of the like, the text after the tag would still contain Category Fan, and the condition would be true. The test shows that each list has some row from that sender, not that it has the correct one.

Giving each category its own sender fixes this. With Mentioning Fan, Liking Fan and Following Fan, a likes list that holds the mention contains Mentioning Fan but not Liking Fan, so the check does not pass. I also require the other categories' words to be absent. A list that showed all four notifications would contain its own name and still be refused. The official notice has no sender, so Verified keeps serving as its mark.

I keep the absence condition inside the `until` block instead of asserting it afterwards. If the hub and the list are briefly composed together while the screen changes, a dump taken at that instant could contain words from both, and an immediate assertion would then fail for no good reason. Waiting for the complete condition allows the screen to settle, and a list that really mixes categories still never satisfies it. One thing remains to be checked against the screen: a followers list that also suggested other accounts could show one of the other names legitimately.

The broom test composes one screen directly around a view model, so it never goes through the header's bell. I want a case that starts the app, opens the hub, waits until Heads up is shown, and only then taps the broom button. That wait matters because marking everything read may cover only the notifications already loaded, and a tap made too early would test the loading order instead of the button.

That new case also reopens the app with `AppStart.launch()`, as the milestone test already does. The milestone test's comment notes that the last session's snapshot can still hold a notification as unread, so a mark that reached the backend could still look lost after a restart. I wait until the new view model holds all three of the user's notifications as read and its `unreadCount` is 0. Both conditions go in the same wait, because the count may be updated slightly after the list.

Two expressions need shared helpers before the extra checks stay readable. The lookup of a profile id by email is written out in full four times, and the comparison of a row's flag with the string true appears in each test that checks a flag. I move them into `profileIdOf` and `isSet`, with the same expressions, so the lookups resolve exactly as they do now. Resolution notices get a small seeding function alongside `notify`, because two of them are now needed. It puts the case code in the id, so the two ids differ even if both are made in the same nanosecond tick.

In the broom test I create the neighbour's account before `signedInViewModel` is called. Creating a user after somebody has signed in probably does no harm, but doing it first removes the question of whether the harness changes its current session. In the tests that start the whole app, all the users and rows exist before `StartedApp` runs, which matches the order the hub test already uses.

No existing check is loosened: every wait keeps its conditions, and the sender-name check becomes stricter. What the tests pin down afterwards is the scope of each write as well as its arrival: the broom button covers the signed-in user's notifications and nobody else's, a tapped notice or a closed celebration covers its own row, and a confirmed resolution notice leaves its neighbour alone. The comment at the top of the file should mention these untouched rows, so that the next person adding a flag test seeds one as well.

@@ -3,7 +3,8 @@
  * InfoScreens.screenForOrdinals5And7 directly; the rest start the whole app with StartedApp and
  * tap through the header's bell. Each test seeds rows (notifications, a conversation and its
  * message, resolution notices), acts on the screen by tag or text, and checks both what is shown
- * and the is_read or is_seen flags written back to the backend.
+ * and the is_read or is_seen flags written back to the backend. A test that writes such a flag also
+ * seeds a row the action must not reach, and checks that its flag is still false afterwards.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
     /** The hub header's broom button marks every notification read, on the screen and in the backend. */
     @Test
     fun markAllReadFromTheHubHeader() {
+        // This notification belongs to somebody else, so the broom button must leave it unread.
+        val foreign = notify(BackendHarness.newUserId("Inbox Neighbour"), "like", "liked your post")
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Inbox Reader"))
         val userId = viewModel.currentUser.value!!.id
         val ids = listOf("ntf-a-" + System.nanoTime(), "ntf-b-" + System.nanoTime())
@@ -45,7 +48,8 @@
         assertEquals(0, viewModel.unreadCount.value)
         // The check reads the rows while holding the store's lock, so both rows are read in one
         // consistent state.
-        awaitUntil { synchronized(server.store.lock) { ids.all { row("notifications", it)!!["is_read"].toString() == "true" } } }
+        awaitUntil { synchronized(server.store.lock) { ids.all { isSet("notifications", it, "is_read") } } }
+        assertFalse(isSet("notifications", foreign, "is_read"))
     }
 
     /**
@@ -61,11 +65,57 @@
         return id
     }
 
+    /** Stores an unseen resolution notice and returns its id; the case code keeps the ids of two notices apart. */
+    private fun seedResolutionNotice(userId: String, caseCode: String, message: String): String {
+        val id = "notice-$caseCode-" + System.nanoTime()
+        server.store.insert("user_resolution_notices", buildJsonObject {
+            // is_seen starts false, so a test can see it become true, or stay as it is.
+            put("id", id); put("user_id", userId); put("case_code", caseCode); put("title", "Appeal accepted")
+            put("official_message", message); put("is_seen", false)
+        })
+        return id
+    }
+
+    /** The id of the profile that was created with this email. */
+    private fun profileIdOf(email: String): String =
+        BackendHarness.rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"')
+
+    /** Whether the backend row holds true in the given flag column. */
+    private fun isSet(table: String, id: String, flag: String): Boolean = row(table, id)!![flag].toString() == "true"
+
+    /** From the start, the hub's broom button marks all of the user's notifications read, nobody else's, and they are still read when the app is reopened. */
+    @Test
+    fun markAllReadHoldsAfterReopening() {
+        val email = BackendHarness.newUser("Tidy Reader")
+        val me = profileIdOf(email)
+        val fanId = BackendHarness.newUserId("Tidy Fan")
+        val mine = listOf(
+            notify(me, "like", "liked your post", fanId, "Tidy Fan", "post-" + System.nanoTime()),
+            notify(me, "follow", "started following you", fanId, "Tidy Fan"),
+            notify(me, "warning", "Heads up — Keep it friendly")
+        )
+        val foreign = notify(fanId, "follow", "started following you", me, "Tidy Reader")
+        StartedApp(email).use { app ->
+            app.tap("header_notifications_button")
+            // The button is tapped only once the notifications are on the screen.
+            app.until { app.screen.has("Heads up") }
+            app.tap("hub_mark_all_read_broom_button")
+            app.until { synchronized(server.store.lock) { mine.all { isSet("notifications", it, "is_read") } } }
+            assertFalse(isSet("notifications", foreign, "is_read"))
+            val again = AppStart.launch()
+            app.until {
+                val loaded = again.get().viewModel.notifications.value
+                mine.all { id -> loaded.any { it.id == id && it.read } } && again.get().viewModel.unreadCount.value == 0
+            }
+            again.pause().stop().destroy()
+        }
+    }
+
     /** From the start, the bell's hub lists an account notice and a conversation; the notice row is marked read and opens its page, the conversation its chat. */
     @Test
     fun theHubListsNoticesAndConversations() {
         val email = BackendHarness.newUser("Hub Owner")
-        val me = BackendHarness.rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"')
+        val me = profileIdOf(email)
         val partnerId = BackendHarness.newUserId("Hub Partner")
         // The conversation id comes from the two user ids, so the row tag used below can be built
         // before the app starts.
@@ -81,10 +131,13 @@
         // The text holds a title and a body around the dash: the row is tapped by Heads up, and
         // the detail page must show Keep it friendly.
         val notice = notify(me, "warning", "Heads up — Keep it friendly")
+        // The likes are never opened here, so this one must stay unread.
+        val untouched = notify(me, "like", "liked your post", partnerId, "Hub Partner", "post-" + System.nanoTime())
         StartedApp(email).use { app ->
             app.tap("header_notifications_button")
             app.tap("Heads up")
-            app.until { row("notifications", notice)!!["is_read"].toString() == "true" && app.screen.has("Keep it friendly") }
+            app.until { isSet("notifications", notice, "is_read") && app.screen.has("Keep it friendly") }
+            assertFalse(isSet("notifications", untouched, "is_read"))
             app.tap("announcement_detail_back_button")
             app.tap("conversation_row_$conversationId")
             app.until { app.screen.has("chat_screen") && app.screen.has("Are you coming tonight?") }
@@ -95,12 +148,15 @@
     @Test
     fun aMilestoneIsCelebratedAndDismissed() {
         val email = BackendHarness.newUser("Milestone Owner")
-        val me = BackendHarness.rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"')
+        val me = profileIdOf(email)
         val milestone = notify(me, "milestone", "You reached 1,500 followers!")
+        // Closing the celebration must not read the rest of the inbox.
+        val untouched = notify(me, "like", "liked your post", BackendHarness.newUserId("Milestone Fan"), "Milestone Fan", "post-" + System.nanoTime())
         StartedApp(email).use { app ->
             app.until { app.screen.has("fanzfeed_official_window_milestone_celebration") && app.screen.has("1.5K Followers Milestone!") }
             app.tap("official_window_close_button")
-            app.until { !app.screen.has("milestone_celebration_visual_card") && row("notifications", milestone)!!["is_read"].toString() == "true" }
+            app.until { !app.screen.has("milestone_celebration_visual_card") && isSet("notifications", milestone, "is_read") }
+            assertFalse(isSet("notifications", untouched, "is_read"))
             // Reopened, the app celebrates the read notification no more, though the last session's snapshot holds it unread.
             val again = AppStart.launch()
             val screen = ScreenInspector(again.get())
@@ -117,25 +173,33 @@
         }
     }
 
-    /** From the hub, each category card opens its list with its notification. */
+    /** From the hub, each category card opens its list with its own notification and none of the other categories'. */
     @Test
     fun eachCategoryOpensItsList() {
         val email = BackendHarness.newUser("Category Reader")
-        val me = BackendHarness.rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"')
-        val fanId = BackendHarness.newUserId("Category Fan")
-        notify(me, "mention", "mentioned you in a comment", fanId, "Category Fan")
-        notify(me, "like", "liked your post", fanId, "Category Fan", "post-" + System.nanoTime())
-        notify(me, "follow", "started following you", fanId, "Category Fan")
+        val me = profileIdOf(email)
+        // Each category has a sender of its own, so the name tells which notification a list shows.
+        notify(me, "mention", "mentioned you in a comment", BackendHarness.newUserId("Mentioning Fan"), "Mentioning Fan")
+        notify(me, "like", "liked your post", BackendHarness.newUserId("Liking Fan"), "Liking Fan", "post-" + System.nanoTime())
+        notify(me, "follow", "started following you", BackendHarness.newUserId("Following Fan"), "Following Fan")
         notify(me, "verification", "Verified — Your badge is live")
-        StartedApp(email).use { app ->
-            app.tap("header_notifications_button")
-            // Each pair maps a category card's tag to the tag of the list it opens.
-            for ((category, list) in listOf("replies_mentions" to "hub_replies_list", "likes" to "hub_likes_list", "new_followers" to "hub_new_followers_list",
-                    "official" to "hub_official_list")) {
+        // Each triple holds a category card's tag, the tag of the list it opens, and the words
+        // only that list shows. The official one is Verified because that notice has no sender.
+        val categories = listOf(
+            Triple("replies_mentions", "hub_replies_list", "Mentioning Fan"),
+            Triple("likes", "hub_likes_list", "Liking Fan"),
+            Triple("new_followers", "hub_new_followers_list", "Following Fan"),
+            Triple("official", "hub_official_list", "Verified")
+        )
+        StartedApp(email).use { app ->
+            app.tap("header_notifications_button")
+            for ((category, list, own) in categories) {
                 app.tap("hub_category_$category")
-                // The name is searched for after the list's tag in the dump. The official card
-                // looks for Verified because that notice has no sender.
-                app.until { app.screen.has(list) && app.screen.dump().substringAfter(list).contains(if (category == "official") "Verified" else "Category Fan") }
+                // The words are searched for after the list's tag in the dump.
+                app.until {
+                    val shown = app.screen.dump().substringAfter(list)
+                    app.screen.has(list) && shown.contains(own) && categories.none { (_, _, other) -> other != own && shown.contains(other) }
+                }
                 // Going back returns to the hub, so the next category card can be tapped.
                 app.tap("hub_category_back_button")
             }
@@ -163,16 +227,13 @@
         }
     }
 
-    /** In the official inbox, a tapped resolution notice shows; Got it marks it seen. */
+    /** In the official inbox, a tapped resolution notice shows; Got it marks it seen, and leaves the notice beside it unseen. */
     @Test
     fun aNoticeIsMarkedSeen() {
         val email = BackendHarness.newUser("Notice Reader")
-        val noticeId = "notice-" + System.nanoTime()
-        server.store.insert("user_resolution_notices", buildJsonObject {
-            put("id", noticeId); put("user_id", BackendHarness.rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"'))
-            // is_seen starts false, so the wait below can see it become true.
-            put("case_code", "FF-CASE-7"); put("title", "Appeal accepted"); put("official_message", "Your post is back."); put("is_seen", false)
-        })
+        val me = profileIdOf(email)
+        val untappedId = seedResolutionNotice(me, "FF-CASE-6", "Your comment is back.")
+        val noticeId = seedResolutionNotice(me, "FF-CASE-7", "Your post is back.")
         StartedApp(email).use { app ->
             app.tap("header_notifications_button")
             app.tap("hub_category_official")
@@ -181,7 +242,8 @@
             // Got it must both close the dialog and set is_seen on the notice row.
             app.tap("official_notice_seen_button")
 
-            app.until { !app.screen.has("official_notice_dialog") && row("user_resolution_notices", noticeId)!!["is_seen"].toString() == "true" }
+            app.until { !app.screen.has("official_notice_dialog") && isSet("user_resolution_notices", noticeId, "is_seen") }
+            assertFalse(isSet("user_resolution_notices", untappedId, "is_seen"))
         }
     }
 }
